Once an arc exists, its segment and label stay wherever they were first drawn. If a phase is moved, or if a copied arc is attached to phases in new positions, the arc still points at the old centres. There is no way to redraw it. Users need a way to reset an arc to the default straight layout between its current phases.

The straight-line layout is worked out only in the first constructor. When both phases are present, it builds one WorkflowSegment_d from the source centre to the destination centre and puts m_LabelX/m_LabelY at the integer midpoint. The copy constructor does not recompute anything. It copies the original's segment chain and label coordinates, even when the new source and destination phases sit somewhere else. Probably phases can also be repositioned after an arc is created. In either case the arc keeps geometry that no longer matches its endpoints, and nothing on the class rebuilds it. For example, a source at (10,20) and a destination at (50,80) give a label at (30,50). If the source later sits at (110,20), the label still reads (30,50) and the segment still starts at (10,20). A rebuilt layout would put the label at (80,50) and start the segment at (110,20).

I want a public resetLayout() that applies the class's documented default to the arc's current state. The segment chain is discarded and replaced by one straight segment between the current phase centres, with the label at the midpoint. When either phase is null, the arc gets no segments and the label goes to (-1,-1), which is exactly what the class comment promises for such arcs. The constructor then calls this method instead of keeping its own copy of the logic, so the two cannot drift apart.

Calling it from the constructor gives the same result as today. The fields already default to null and -1 when declared, and the null branch only writes those same values. The copy constructor stays as it is, because it keeps the original's route. Resetting after a copy is now an explicit choice. XML output needs no change, because writeAsXML already reads m_FirstSegment and the label fields.

A test should construct an arc, move one phase, call resetLayout(), and check that the label midpoint follows the phase. It should also check that an arc built with a null phase ends with getFirstSegment() returning null and the label at (-1,-1). A last check should confirm that a freshly built arc's label matches the midpoint it had before.

@@ -57,14 +57,7 @@
 			this.m_DestPhaseName = destPhase.getName();
 		this.m_Bidirectional = bidirectional;
 
-		if (sourcePhase != null && destPhase != null)
-		{
-			Point src = new Point(sourcePhase.getX(), sourcePhase.getY());
-			Point dst = new Point(destPhase.getX(), destPhase.getY());
-			this.m_FirstSegment = new WorkflowSegment_d(src, dst);
-			this.m_LabelX = (src.x + dst.x) / 2;
-			this.m_LabelY = (src.y + dst.y) / 2;
-		}
+		resetLayout();
 	}
 
 	/**
@@ -163,6 +156,29 @@
 	public int getLabelY()
 	{
 		return m_LabelY;
+	}
+
+	/**
+	 * Discards the current route and redraws the arc as one straight segment
+	 * between the current centres of its phases with the label at its middle.
+	 * If either phase is missing the arc has no segments and its label at (-1,-1).
+	 */
+	public void resetLayout()
+	{
+		if (m_SourcePhase != null && m_DestPhase != null)
+		{
+			Point src = new Point(m_SourcePhase.getX(), m_SourcePhase.getY());
+			Point dst = new Point(m_DestPhase.getX(), m_DestPhase.getY());
+			this.m_FirstSegment = new WorkflowSegment_d(src, dst);
+			this.m_LabelX = (src.x + dst.x) / 2;
+			this.m_LabelY = (src.y + dst.y) / 2;
+		}
+		else
+		{
+			this.m_FirstSegment = null;
+			this.m_LabelX = -1;
+			this.m_LabelY = -1;
+		}
 	}
 
 	/**
